A chat row reacts to nothing but a tap, which runs the item's own click action, so a screen cannot let the user pick several messages to act on together. Let a screen opt in to row selection and decide which items qualify. A long press selects a qualifying row. While anything is selected, taps select or deselect qualifying rows instead of running their click action. Selected rows should carry the activated view state. The screen can read and clear the selection, and hears when it changes. Selection must survive list updates, dropping items that are gone or no longer qualify. Screens that do not opt in keep today's behaviour.

The only interaction a row has today is the click listener that `bindClicksAnd` sets, and that listener does one thing: it invokes the item's `onItemClicked`. No long click is wired and the adapter holds no state about chosen rows. A screen that wants to copy or delete several messages at once therefore has nothing to build on. The adapter is the right owner of this, because it is the place that already connects a view to the item it currently shows.

The first decision is how to remember what is selected. Positions are useless here, because each submitted list can insert or remove rows above a selected one. Item instances are no better, because a new list probably carries new objects for the same messages. The `identifier` is the stable part, so I keep a set of identifiers. I type it as `Set<Any?>`, since the set only needs equality and should not depend on the exact type of that property.

Not every row makes sense as a selection. The list also contains things such as date separators and loaders, and picking those would be odd. I could hard-code the qualifying view types in the adapter, but which ones qualify is a question for the screen. So `canSelect` is a nullable predicate on the item. When it is null, which is the default, selection is off, so a single property covers both the opt-in and the rule.

That default matters for existing callers. The adapter is created with a no-argument constructor, both through the factory in `AppModule` and directly in `ChatBaseListFragment`, which then calls `submitList(newList)`. Both keep compiling and neither sets a predicate. In that case no long click listener is installed, so a holder that has one of its own keeps it. The selection also stays empty, so a tap still reaches `onItemClicked`.

All selection changes go through `updateSelection`. It takes the wanted identifiers and keeps only those that belong to an item in the current list that `canSelect` accepts. It then works out which identifiers differ from the previous selection and returns early if there are none. Otherwise it stores the new set, notifies the affected rows and calls `onSelectionChanged`. Toggling, clearing, swapping the predicate and applying a new list are all the same operation with a different wanted set, so there is one place where the rules can be wrong.

Take a list of A, B and C, where A is a date separator and the predicate accepts only B and C. Today a long press on B selects nothing, and a tap on C runs C's `onItemClicked`. With selection enabled, a long press on B makes the selection B and the callback receives a list holding B. A tap on C then gives B and C, and C's click action does not run. A tap on A wants B, C and A, but the filter discards A, so nothing changes and no callback fires. Tapping B and then C again empties the selection, and the next tap on C runs its own action.

The click listener reads `selectedIdentifiers` at the moment of the tap, not when the row is bound. This means that entering or leaving selection does not require every visible row to be rebound; only the row that was toggled needs it. The long click listener returns true only when the item qualifies. For any other row it returns false, so the press is not consumed and the normal click can still follow on release.

Refreshing a toggled row needs some care. Calling `notifyItemChanged` without a payload would force a full bind, and the default item animator would cross-fade the row just to change a highlight. I therefore send a dedicated marker object, `SELECTION_PAYLOAD`. Sending an empty `Set<String>` would avoid the new marker, but it would reach `bindViewPayloads` as though the content had changed, and I would be relying on every holder to ignore it.

The marker collides with how payloads are read now. The present code looks at `payloads.firstOrNull()` and casts it to `Set<String>`. RecyclerView collects the payloads of all changes pending for a row, so a toggle followed by a differ update can deliver the marker first and a set such as `{"status"}` second. Under the present lines the cast of the marker would yield null and the status update would be lost. The new lines skip the marker and take the first other payload, so `{"status"}` still reaches `bindViewPayloads`. If the marker is all there is, the row is only rewired through `bindClicksAnd` with an empty bind function.

The visual part is `itemView.isActivated`, set in `bindClicksAnd`, so that full binds, content payloads and selection payloads all apply it. It is set to false as well as true, which is what stops a recycled holder from carrying an old highlight onto another message. The activated state is what Android offers for this purpose, and row backgrounds can react to it through a state list. Whether the row layouts already have such a background still has to be checked, as does whether any holder uses the activated state for something else.

New lists are the other source of change. The diff is asynchronous, so cleaning up right after calling `mDiffer.submitList(list)` would compare the selection with the old list. Reacting to the differ's removal notifications would be too early as well: further notifications may still be on their way, and a change notification sent in between would use positions RecyclerView has not caught up with. The commit callback of `submitList` runs after the list is applied and all updates are dispatched, so I call `updateSelection(selectedIdentifiers)` there. That overload needs recyclerview 1.1.0 or later, so the version in the build has to be confirmed.

With B and C selected, a new list of A, C and D leaves C selected and reports a list holding only C once the diff is applied. If the new list still has both, nothing is reported, and `selectedItems` returns the current versions of them, because it filters the current list and does not store items. A submission superseded by a later one does not trigger its own cleanup, which is fine, because the later one does.

Setting `canSelect` while rows are on screen has to take effect at once. Its setter first narrows the selection to what the new rule allows, then rebinds every row with the marker so that long click listeners get installed. Setting it to null empties the selection, and any long click listener left on a view then returns false. The selection lives only in the adapter, so it does not survive recreating the screen. Child views with click listeners of their own, such as a play button, will probably still take their taps during selection.

Tests should pin down the default first: with no predicate, a tap invokes `onItemClicked` and a long press selects nothing. Next come the toggle sequence above, including the ignored tap on a non-qualifying row, and the callback count for each step. A bind with the marker followed by a `Set` must pass that set to `bindViewPayloads`, and a bind with only the marker must call neither bind method on the holder. Finally, a submission that removes a selected item must shrink the selection after the diff completes, and a recycled holder must lose its activated state.

@@ -4,7 +4,9 @@
  * with the current list using the inner diff callback. It reports inserts, removals, moves and
  * changes through the inner update callback as RecyclerView notifications. Changed rows that carry
  * a payload are rebound partly through bindViewPayloads, and all other rows get a full bindView.
- * Both bind paths first wire the row's click to the item's onItemClicked.
+ * Both bind paths first wire the row's click to the item's onItemClicked, or to the selection while
+ * rows are selected. Selection stays off until canSelect is set. It is kept by item identifier, and
+ * a row whose selection changes is rebound with a payload of its own and shows the activated state.
  */
 package obsaro.pc.bralelia.messaging.presentation.adapter
 
@@ -46,6 +48,32 @@
         get() = mDiffer.currentList
 
     /**
+     * Decides which items can be selected. While it is null, the default, selection is off and no
+     * long click listener is set. Setting it keeps only the selected items that the new rule
+     * still accepts, and rebinds the rows so that their long clicks follow it.
+     */
+    var canSelect: ((ChatBaseUiView) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateSelection(selectedIdentifiers)
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * Called with the selected items whenever one is selected or deselected, also when a new list
+     * drops it from the selection.
+     */
+    var onSelectionChanged: ((List<ChatBaseUiView>) -> Unit)? = null
+
+    private var selectedIdentifiers: Set<Any?> = emptySet()
+
+    /**
+     * The selected items as the current list holds them, in list order.
+     */
+    val selectedItems: List<ChatBaseUiView>
+        get() = currentList.filter { it.identifier in selectedIdentifiers }
+
+    /**
      * Returns null for a position outside the current list instead of throwing; getItemViewType
      * and the bind paths rely on that.
      */
@@ -60,10 +88,15 @@
 
     /**
      * The diff runs asynchronously, so the new list shows through getItem only once it finishes; a
-     * later submission supersedes an earlier one still being diffed.
+     * later submission supersedes an earlier one still being diffed. Once the list is applied,
+     * items that are gone or can no longer be selected drop out of the selection.
      */
     fun submitList(list: List<ChatBaseUiView>) {
-        mDiffer.submitList(list)
+        mDiffer.submitList(list) { updateSelection(selectedIdentifiers) }
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder<ChatBaseUiView> {
@@ -90,15 +123,24 @@
 
     /**
      * Payloads arrive when the differ reported a change carrying the Set built by
-     * getChangePayload. With none, the call falls through to the full bind; otherwise only the
-     * first payload is read, and if it is not a Set<String> the row is left as it is.
+     * getChangePayload, or when the row's selection changed, which carries SELECTION_PAYLOAD.
+     * With none, the call falls through to the full bind. A selection payload alone only rewires
+     * the row; otherwise the first other payload is read, and if it is not a Set<String> the row
+     * is left as it is.
      */
     override fun onBindViewHolder(holder: ChatViewHolder<in ChatBaseUiView>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             return super.onBindViewHolder(holder, position, payloads)
         }
 
-        (payloads.firstOrNull() as? Set<String>)?.let { payLoad ->
+        // Payloads of all pending changes arrive together, so a selection payload can come before
+        // the differ's Set
+        val contentPayload = payloads.firstOrNull { it !== SELECTION_PAYLOAD }
+        if (contentPayload == null) {
+            return bindClicksAnd(holder, position) { _, _ -> }
+        }
+
+        (contentPayload as? Set<String>)?.let { payLoad ->
             bindClicksAnd(holder, position) { viewHolder, uiView ->
                 viewHolder.bindViewPayloads(position, uiView, payLoad)
             }
@@ -111,6 +153,39 @@
         }
     }
 
+    private fun toggleSelection(uiView: ChatBaseUiView) {
+        val identifier = uiView.identifier
+        if (identifier in selectedIdentifiers) {
+            updateSelection(selectedIdentifiers.minusElement(identifier))
+        } else {
+            updateSelection(selectedIdentifiers.plusElement(identifier))
+        }
+    }
+
+    /**
+     * Replaces the selection with the wanted identifiers, leaving out those that are not in the
+     * current list or that canSelect rejects. Only rows whose selection changed are rebound, and
+     * if there are none the listener is not called.
+     */
+    private fun updateSelection(wanted: Set<Any?>) {
+        val selection = currentList
+            .filter { it.identifier in wanted && canSelect?.invoke(it) == true }
+            .mapTo(mutableSetOf<Any?>()) { it.identifier }
+        val changed = selection.union(selectedIdentifiers)
+            .subtract(selection.intersect(selectedIdentifiers))
+        if (changed.isEmpty()) {
+            return
+        }
+
+        selectedIdentifiers = selection
+        currentList.forEachIndexed { position, uiView ->
+            if (uiView.identifier in changed) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
     /**
      * Two items count as the same row when their identifiers match; only then are contents
      * compared, and a content mismatch asks getChangePayload what differs.
@@ -151,14 +226,35 @@
     /**
      * Replaces the row's click listener before running the bind. The listener captures the item,
      * so setting it again on every bind, payload binds included, keeps clicks pointing at the item
-     * now shown. For a missing item, neither the listener nor the bind is touched.
+     * now shown. While rows are selected, a click toggles the row's selection instead. The row's
+     * activated state and, if canSelect is set, its long click are updated here too. For a missing
+     * item, neither the view nor the bind is touched.
      */
     private fun bindClicksAnd(viewHolder: ChatViewHolder<in ChatBaseUiView>, position: Int, func: (ChatViewHolder<in ChatBaseUiView>, ChatBaseUiView) -> Unit) {
         getItem(position)?.let { uiView ->
+            viewHolder.itemView.isActivated = uiView.identifier in selectedIdentifiers
             viewHolder.itemView.setOnClickListener {
-                uiView.onItemClicked?.invoke()
+                if (selectedIdentifiers.isEmpty()) {
+                    uiView.onItemClicked?.invoke()
+                } else {
+                    toggleSelection(uiView)
+                }
+            }
+            if (canSelect != null) {
+                viewHolder.itemView.setOnLongClickListener {
+                    val selectable = canSelect?.invoke(uiView) == true
+                    if (selectable) {
+                        toggleSelection(uiView)
+                    }
+                    selectable
+                }
             }
             func(viewHolder, uiView)
         }
     }
+
+    private companion object {
+        // Marks a rebind that only concerns the row's selection, not its content
+        val SELECTION_PAYLOAD = Any()
+    }
 }
